The detail and menu tests each pin down a single happy case, so several promises go unchecked. The share test never confirms that the send intent is typed as plain text, or that only one chooser starts. The status menu test clicks one entry, so a mix-up between the other entries and the statuses they report would pass. The theme test covers only "Dark" and never a second choice replacing the first. The rating badge is tested only for 8.46. Cover these cases, and share the setup the tests repeat so each stays short.

The tests share one pattern. Each builds a plain Activity, composes one part through a DetailScreenLambda whose trailing argument selects the part, and then inspects intents, texts, state or preferences. Every test spells out that setup in full. Each also checks exactly one input: one link, one status pick, one theme, and one positive rating.

The share test has a gap that its own doc comment exposes. The comment says the link is sent "as plain text through a chooser". The body checks the chooser action, the wrapped ACTION_SEND and EXTRA_TEXT, but never the MIME type. A send intent with no type, or a wrong one, would pass. The test also never checks that the click starts only one activity. A composable that starts a chooser and then the raw send intent would still pass, because getNextStartedActivity only returns the first recorded intent. It also uses a single fixed URL, so a link hard-coded into the share path would go unnoticed.

The status menu test builds a four-entry menu and clicks "Watching". That proves the entry labelled "Watching" reports "Watching", and nothing about the other three. An off-by-one between the entry shown and the status passed to the handler is the typical fault in a list-driven menu. It would shift "Completed" onto "Dropped" and still pass. The theme menu has the same single-choice gap. It checks "Dark" only, so a handler that always stores the last option would pass. Nothing checks that a second choice overwrites the first in the view model and in the shared preferences.

The rating badge is covered by two values. 0.0 gives no badge and 8.46 gives "8.5". The comment in that test says the badge shows one decimal place. That claim is only half tested: 8.46 proves rounding up, but not that a whole number keeps its ".0" or that a value just above a tenth rounds down. Today a rating of 7.0 has no test at all. Under the new cases, 7.0 must show "7.0" and not "7", and 6.04 must show "6.0" and not "6.04". A formatter that printed the raw double, or trimmed trailing zeros, would fail one of these.

The casing test composes a "TV" detail but never checks that "TV" appears. The "MOVIE" test does check its label, so I add the matching check for "TV". I also add a lower-case status, "dropped", which must show as given. It must not be mapped to the menu's "Dropped" or replaced by the "Plan to Watch" default. That pins down the promise in the test's doc comment that a status in other casing "still shows as given" with a second input. The collapsed menu's entries are probably not composed, since the menu test says the menu must start expanded for its entries to exist. So "Dropped" should be absent from the closed detail.

To keep this from multiplying the boilerplate, I factor the repeated setup into private helpers next to item and viewModel. mediaDetailTexts composes the media detail for a status, rating and label and returns the texts. shareLink composes the detail for a link, clicks the share button, checks the chooser action and that no second activity follows, and returns the wrapped send intent. pickStatus builds the status menu over given entries and clicks one. It also checks that all entries are shown and that the menu closes, then returns what the handler received. pickTheme does the same for the theme menu, and storedTheme reads "theme_mode" from the preferences file named by SettingsRepository.PREFS_NAME.

I could leave each test self-contained and copy the setup into every new case. That would roughly triple the repeated lines and make the checks harder to read. The helpers move existing code, so the existing tests keep every assertion they have. The share test still asserts the chooser action (now inside shareLink), ACTION_SEND and EXTRA_TEXT, and gains the type check. The status menu test still expects exactly a singleton "Watching" and a closed menu. The theme test still checks the view model value, the preference and the closed menu.

The comments that explain the setup move with it. The notes about the plain Activity hosting the composable, the synchronous chooser, the Unit-returning listener, the menu starting expanded and the extra idling now sit in the helpers. They stay next to the code they describe, so none of them becomes false.

For the status menu, the new per-entry case loops over all four entries. Each pass builds a fresh menu in a fresh Activity and expects the handler to receive exactly that entry. Clicking "Completed" must yield ["Completed"], not ["Dropped"] or ["Watching"]. I pass the entry as the assertion message so a failure names the entry. A second case gives the menu only "Watching" and "Dropped" and clicks "Dropped". That shows the entries come from the list passed in rather than a fixed set, and a two-entry list still maps its click correctly. Because pickStatus checks that every given entry is shown before clicking, each status case also confirms that all the given entries appear.

For the theme menu, "Light" gets its own case, checked against both the view model and the preference. The replacement case uses one view model, picks "Dark" from one Activity and then "Light" from another. It then expects "Light" in themeMode and under "theme_mode". Shared preferences belong to the application, not to one Activity, so reading them through the last Activity's context reads the same file the first pick wrote. pickTheme idles the main looper after each click, as the original test did, so each choice is stored before the next begins.

For sharing, a second case uses a link with a query string, "https://example.org/other?page=2&sort=new". It expects EXTRA_TEXT to carry it exactly, so the ampersand and question mark must survive and the value must come from the item's content. The type check expects "text/plain", which follows from the documented "plain text". The extra assertNull after reading the chooser needs a new static import beside the other Assert imports.

Some edge cases depend on code I cannot pin down from here, so I leave them out. A rating of 9.95 can round to "9.9" or "10.0" depending on how the badge formats doubles, so I choose 6.04 and 7.0, which agree under both plain formatting and multiply-and-round. Whether an empty status string falls back to "Plan to Watch" is also unclear, so I leave it. The model menu with models present needs model entries whose type is unknown, so that test stays as it is.

The long watch-status test and the empty model menu test are unchanged. The class header gains one sentence naming the shared helpers. Its statement that each test builds one part through a DetailScreenLambda stays true, because the helpers still do exactly that.

@@ -6,7 +6,8 @@
  * preference values, state flags and repository contents. The watch-status test runs the longest
  * path: it stores an API key, upserts a media item, opens it from the home list, picks a status
  * through the menu, then polls the repository until a release status appears and the detail shows
- * the rating.
+ * the rating. Private helpers hold the setup that several tests share: composing a media detail,
+ * sharing a link, and picking from the status or theme menu.
  */
 package com.example;
 
@@ -14,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,23 +81,94 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get().getMainViewModel();
     }
 
-    /** The detail's share button sends the item's link as plain text through a chooser. */
-    @Test
-    public void detailShareButtonSendsTheLink() {
+    /**
+     * Composes the detail of a media item with the given watch status, rating and type label in a
+     * plain Activity and returns every text it shows.
+     */
+    private static List<String> mediaDetailTexts(String watchStatus, Double rating, String label) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = show(activity, new DetailScreenLambda(item(SavedItemType.MEDIA, "", watchStatus, rating), null, label, 0));
+        return texts(root);
+    }
+
+    /**
+     * Shares the given link from its detail and returns the send intent wrapped in the chooser.
+     * Fails unless the click starts exactly one activity, and that one is a chooser.
+     */
+    private static Intent shareLink(String url) {
         // A plain Activity hosts the composable, so shadowOf(activity) can record the intents it
         // starts.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SavedItem link = item(SavedItemType.LINK, "https://example.org/page", null, null);
+        SavedItem link = item(SavedItemType.LINK, url, null, null);
         View root = show(activity, new DetailScreenLambda(viewModel(), link, activity));
         // No idling is needed: the chooser is read straight after the click, so the click must
         // start it synchronously.
         tagged(root, "detail_share_button").performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Opens the watch status menu over the given entries, checks that all of them are shown,
+     * clicks one and returns what the handler received. Also checks that the menu closed.
+     */
+    private static List<Object> pickStatus(List<String> entries, String pick) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> chosen = new ArrayList<>();
+        // Records each choice and returns Unit, as a Kotlin function type requires.
+        unnamed.Listener onSelect = status -> {
+            chosen.add(status);
+            return kotlin.Unit.INSTANCE;
+        };
+        // The menu starts expanded so its entries are composed. Choosing an entry must set this to
+        // false.
+        StateImpl expanded = StateImpl.mutableStateOf(true);
+        View root = show(activity, new DetailScreenLambda(entries, onSelect, expanded, 3));
+        assertTrue(texts(root).containsAll(entries));
+        clickUp(text(root, pick));
+        assertEquals(false, expanded.getValue());
+        return chosen;
+    }
+
+    /**
+     * Opens the theme menu for the given view model, picks one theme and checks that the menu
+     * closed. Returns the hosting Activity so callers can read the preferences.
+     */
+    private static Activity pickTheme(ActionHandler vm, String theme) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StateImpl expanded = StateImpl.mutableStateOf(true);
+        View root = show(activity, new DetailScreenLambda(Arrays.asList("Light", "Dark"), vm, expanded, 4));
+        clickUp(text(root, theme));
+        // Extra idling lets the chosen theme be stored before the value is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, expanded.getValue());
+        return activity;
+    }
+
+    /** Reads the stored theme from the shared preferences file named by SettingsRepository.PREFS_NAME. */
+    private static String storedTheme(Context context) {
+        return context.getSharedPreferences(unnamed.SettingsRepository.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString("theme_mode", null);
+    }
+
+    /** The detail's share button sends the item's link as plain text through a chooser. */
+    @Test
+    public void detailShareButtonSendsTheLink() {
+        Intent send = shareLink("https://example.org/page");
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals("https://example.org/page", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The shared text is the item's own link, query string included, not a fixed address. */
+    @Test
+    public void detailShareSendsEachItemsOwnLink() {
+        Intent send = shareLink("https://example.org/other?page=2&sort=new");
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("https://example.org/other?page=2&sort=new", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** A media title opened from home changes its watch status through the menu; saving it enriches it, and the open detail shows that. */
@@ -156,50 +229,85 @@
     /** A status in other casing still shows as given, and a positive rating shows its badge. */
     @Test
     public void statusKeepsItsCasingAndRatingShows() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View root = show(activity, new DetailScreenLambda(item(SavedItemType.MEDIA, "", "COMPLETED", 8.46), null, "TV", 0));
-        List<String> texts = texts(root);
+        List<String> texts = mediaDetailTexts("COMPLETED", 8.46, "TV");
         assertTrue(texts.toString(), texts.contains("COMPLETED"));
         // The badge shows one decimal place, so 8.46 appears as 8.5.
         assertTrue(texts.contains("8.5"));
+        // The label comes from the "TV" argument, just as "MOVIE" does for films.
+        assertTrue(texts.contains("TV"));
+    }
+
+    /** A lower-case status is neither capitalised nor replaced by the "Plan to Watch" default. */
+    @Test
+    public void lowerCaseStatusShowsAsGiven() {
+        List<String> texts = mediaDetailTexts("dropped", null, "TV");
+        assertTrue(texts.toString(), texts.contains("dropped"));
+        assertFalse(texts.contains("Dropped"));
+        assertFalse(texts.contains("Plan to Watch"));
+    }
+
+    /** A whole-number rating keeps its decimal place, and one just above a tenth rounds down. */
+    @Test
+    public void ratingBadgeAlwaysShowsOneDecimalPlace() {
+        List<String> whole = mediaDetailTexts("Watching", 7.0, "MOVIE");
+        assertTrue(whole.toString(), whole.contains("7.0"));
+        assertFalse(whole.contains("7"));
+        List<String> below = mediaDetailTexts("Watching", 6.04, "MOVIE");
+        assertTrue(below.toString(), below.contains("6.0"));
+        assertFalse(below.contains("6.04"));
     }
 
     /** The watch status menu hands the chosen status to its handler and closes. */
     @Test
     public void statusMenuHandsOverTheChoice() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Object> chosen = new ArrayList<>();
-        // Records each choice and returns Unit, as a Kotlin function type requires.
-        unnamed.Listener onSelect = status -> {
-            chosen.add(status);
-            return kotlin.Unit.INSTANCE;
-        };
-        // The menu starts expanded so its entries are composed. Choosing an entry must set this to
-        // false.
-        StateImpl expanded = StateImpl.mutableStateOf(true);
-        View root = show(activity, new DetailScreenLambda(
-                Arrays.asList("Plan to Watch", "Watching", "Completed", "Dropped"), onSelect, expanded, 3));
-        clickUp(text(root, "Watching"));
-        assertEquals(Collections.singletonList("Watching"), chosen);
-        assertEquals(false, expanded.getValue());
+        assertEquals(Collections.singletonList("Watching"),
+                pickStatus(Arrays.asList("Plan to Watch", "Watching", "Completed", "Dropped"), "Watching"));
+    }
+
+    /** Every entry hands over its own status, so a shift between entry and status shows up. */
+    @Test
+    public void statusMenuHandsOverEachEntry() {
+        List<String> entries = Arrays.asList("Plan to Watch", "Watching", "Completed", "Dropped");
+        for (String entry : entries) {
+            assertEquals(entry, Collections.singletonList(entry), pickStatus(entries, entry));
+        }
+    }
+
+    /** The menu shows the entries it is given; a shorter list still maps its click correctly. */
+    @Test
+    public void statusMenuWithFewerEntriesHandsOverTheChoice() {
+        assertEquals(Collections.singletonList("Dropped"), pickStatus(Arrays.asList("Watching", "Dropped"), "Dropped"));
     }
 
     /** The theme menu: choosing an option stores it in the settings and the preferences and closes the menu. */
     @Test
     public void themeMenuStoresTheChoice() {
         ActionHandler vm = viewModel();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StateImpl expanded = StateImpl.mutableStateOf(true);
-        View root = show(activity, new DetailScreenLambda(Arrays.asList("Light", "Dark"), vm, expanded, 4));
-        clickUp(text(root, "Dark"));
-        // Extra idling lets the chosen theme be stored before the value is read.
-        ShadowLooper.idleMainLooper();
+        Activity activity = pickTheme(vm, "Dark");
         assertEquals("Dark", vm.settings.themeMode.getValue());
         // The choice must also appear in the shared preferences file named by
         // SettingsRepository.PREFS_NAME.
-        assertEquals("Dark", activity.getSharedPreferences(unnamed.SettingsRepository.PREFS_NAME, Context.MODE_PRIVATE)
-                .getString("theme_mode", null));
-        assertEquals(false, expanded.getValue());
+        assertEquals("Dark", storedTheme(activity));
+    }
+
+    /** The other option is stored in the same way. */
+    @Test
+    public void themeMenuStoresLight() {
+        ActionHandler vm = viewModel();
+        Activity activity = pickTheme(vm, "Light");
+        assertEquals("Light", vm.settings.themeMode.getValue());
+        assertEquals("Light", storedTheme(activity));
+    }
+
+    /** A later choice replaces the earlier one in both the settings and the preferences. */
+    @Test
+    public void themeMenuLaterChoiceReplacesTheEarlierOne() {
+        ActionHandler vm = viewModel();
+        pickTheme(vm, "Dark");
+        // Shared preferences belong to the application, so the second Activity reads the same file.
+        Activity activity = pickTheme(vm, "Light");
+        assertEquals("Light", vm.settings.themeMode.getValue());
+        assertEquals("Light", storedTheme(activity));
     }
 
     /** With no OCR models fetched, the model menu shows one entry that closes the menu. */
